When the device is offline and the user swipes the flexible-date strip for earlier or later days, the page counter still moves on and the pull-to-refresh spinner never stops. Once back online, one page of dates is skipped for good. The first load offline also leaves the loading bar spinning. Each swipe should only advance when a request is actually sent, and the loading indicators should settle when none is.

retrievePrices sends a request only when ConnectionUtils.isConnected is true. Otherwise it shows the "not connected" dialog and returns without touching the UI. The two pull listeners do not know which of these happened. They hide the side gradient, call retrievePrices with maxPast - 1 or maxFutur + 1, and then always decrement maxPast or increment maxFutur. Offline, no AsyncTask runs, so loadView is never called. That means onRefreshComplete is never reached, the gradient stays hidden and the counter has moved past a page that was never loaded. The same holds for the initial retrievePrices(0) in onCreate, where progressBarView was made visible just before and is only hidden in loadView.

Take maxPast = 0 and a user offline who pulls left. Today retrievePrices(-1) shows the dialog and maxPast becomes -1. The strip stays stuck in its refreshing state, and the next successful pull asks for page -2, so page -1 never appears. addPrices also compares page with maxPast to record older, so the counter drifting from what was really loaded is wrong at its root. With the fix, retrievePrices(-1) reports that nothing was sent, maxPast stays 0, the gradient comes back and the refresh completes. The next pull asks for page -1 again.

I make retrievePrices return whether it actually launched the request: true right after execute, false in the offline branch. That branch also hides progressBarView, since nothing will ever call loadView to do it. I prefer this to re-checking connectivity inside the listeners. The listeners would duplicate the condition, and if retrievePrices gained other reasons not to send, they would drift out of step. In each listener the counter changes only when the call returns true. Otherwise the gradient on that side is made visible again and the strip's onRefreshComplete is called, the same call loadView uses.

Failed web-service answers while online still go through loadView, which keeps its own error handling, so that path is unchanged. retrievePrices is private, so the new return value does not affect other classes, and onCreate can ignore it. A test should go offline, pull in each direction, then come back online and check that the requested pages are -1 and 1 and that the refresh state has ended.

@@ -170,8 +170,16 @@
 				// hide the grey gradient while the server is answering
 				DateFlexibleActivity.this.viewDateFlexibleGradientLeft.setVisibility(View.GONE);
 
-				DateFlexibleActivity.this.retrievePrices(DateFlexibleActivity.this.maxPast - 1);
-				DateFlexibleActivity.this.maxPast--;
+				// the page is counted only once its request is really sent
+				if (DateFlexibleActivity.this.retrievePrices(DateFlexibleActivity.this.maxPast - 1))
+				{
+					DateFlexibleActivity.this.maxPast--;
+				}
+				else
+				{
+					DateFlexibleActivity.this.viewDateFlexibleGradientLeft.setVisibility(View.VISIBLE);
+					DateFlexibleActivity.this.pTRHSVDateFlexibleScrollView.onRefreshComplete();
+				}
 			}
 
 			@Override
@@ -180,8 +188,16 @@
 				// hide the grey gradient while the server is answering
 				DateFlexibleActivity.this.viewDateFlexibleGradientRight.setVisibility(View.GONE);
 
-				DateFlexibleActivity.this.retrievePrices(DateFlexibleActivity.this.maxFutur + 1);
-				DateFlexibleActivity.this.maxFutur++;
+				// the page is counted only once its request is really sent
+				if (DateFlexibleActivity.this.retrievePrices(DateFlexibleActivity.this.maxFutur + 1))
+				{
+					DateFlexibleActivity.this.maxFutur++;
+				}
+				else
+				{
+					DateFlexibleActivity.this.viewDateFlexibleGradientRight.setVisibility(View.VISIBLE);
+					DateFlexibleActivity.this.pTRHSVDateFlexibleScrollView.onRefreshComplete();
+				}
 			}
 		});
 
@@ -194,9 +210,9 @@
 	 * 
 	 * @param page Paging request parameter : negative for the past / 0 for the
 	 *            selected date / positive for the future
-	 * 
-	 */
-	private void retrievePrices(final int page)
+	 * @return true if the request has been sent to the webservice
+	 */
+	private boolean retrievePrices(final int page)
 	{
 		if (ConnectionUtils.isConnected(this))
 		{
@@ -245,11 +261,15 @@
 			// call the webservice to retrieve prices
 			this.asyncTaskGetBestPricesPerDay = new AsyncTaskGetBestPricesPerDay(this, this, this.reservationSearch.getSignatureToken());
 			this.asyncTaskGetBestPricesPerDay.execute(getBestPricesPerDaySendDTO);
+			return true;
 		}
 		else
 		{
+			// no webservice answer will come: hide the loading bar
+			this.progressBarView.setVisibility(View.GONE);
 			DialogUtils.showDialogError(this, new ErrorEntity("Erreur",
 				"Vous n\u2019\u00eates pas connect\u00e9 \u00e0 Internet. Veuillez v\u00e9rifier votre connexion."));
+			return false;
 		}
 	}
 
